When the expand fragment's layout drifts from what its binding expects, bind stops at the first absent ID and throws, so a layout missing several required views reveals them one failure at a time. Anyone reworking the layout, or checking a layout variant, has to fix, rerun and repeat. We want a way to ask the binding for every required view that is absent from a given view tree, all at once and without an exception. bind itself should keep behaving and failing exactly as it does now.

Today bind resolves nine IDs in a fixed order, from et_input through et_size, ic_prompt_sample, ll_clear, marquee_view, prompt_right_arrow, prompt_seg and tv_create to tv_size. Each lookup that comes back null breaks out of the labelled block with id still set to that ID. The code after the block turns it into a resource name and throws a NullPointerException whose message names that single ID. The comment inside bind already spells out the consequence: a layout lacking both ll_clear and tv_size reports only ll_clear.

That is the right contract for bind. A binding with a null @NonNull field is useless, so failing fast is correct. As a diagnostic, though, it is poor. The information about the other gaps exists, since every remaining lookup would tell us, but the early break throws it away. I want a separate, read-only question the binding can answer: which of its required views are absent from this tree?

One option is to rewrite bind so it collects every failure and then throws one message naming all of them. I am not taking that route. It changes the exception text that bind produces today, and the comment documents the single-ID behaviour as intended. It also forces callers who only want to check a layout to catch an exception. A new public static method, missingIds, that takes the same View as bind and returns a List of resource names leaves bind exactly as it is.

The method needs the same IDs in the same order as bind. So I add a private static final int array, REQUIRED_IDS, listing them in lookup order. missingIds loops over it, calls rootView.findViewById for each, and adds rootView.getResources().getResourceName(id) for every null result. These are the same two calls bind already makes, so the names read identically to the ones in bind's message. The list comes back in lookup order and is empty when every ID is found. I am deliberately not refactoring bind to walk the array. Its labelled block needs typed locals for the constructor call, and folding that into a loop would mean casts and a much larger change than this feature needs. The cost is one more place to keep in step, so I extend the comment before the constructor call. It already says that adding a view means updating the lookup, the constructor signature and the call together, and now it also names REQUIRED_IDS. I also amend the class header, which says bind throws on the first absent ID, so it mentions the new way to get all of them.

For the example the comment uses, take a tree lacking ll_clear and tv_size. bind still throws with the message "Missing required view with ID: " followed by the resource name of ll_clear, probably of the form com.om.app:id/ll_clear. missingIds on the same tree returns two entries, ll_clear's name first and tv_size's second. For a tree that has all nine IDs, bind returns a binding and missingIds returns an empty list.

There are edge cases to be honest about. An empty result means every ID was found, not that bind will succeed. bind also casts each found view to its field type and casts the root to ScrollView, and a wrong type there still fails with a ClassCastException that missingIds does not look for. I keep the method's documentation to "absent", and it performs no casts, so it cannot throw for a wrong type. getResourceName throws if an ID has no resource entry. That is the same risk bind already carries, and with R.id constants it should not arise. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Nothing existing changes for callers. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures, order and messages. The only new public surface is missingIds.

A test should pin down three things. For a tree missing ll_clear and tv_size, missingIds returns exactly those two names in that order, while bind's message still names only ll_clear. For a complete tree, the list is empty and bind succeeds. A third check should confirm that REQUIRED_IDS holds nine entries in bind's order, so the two cannot silently drift apart.

@@ -3,7 +3,8 @@
  * number input, the size field, a marquee and a create label. inflate builds the view tree and
  * hands it to bind. bind resolves all nine IDs in a fixed order and returns an instance holding
  * them as final fields, or throws on the first absent ID. The root comes back through getRoot and
- * the children through the public fields.
+ * the children through the public fields. missingIds lists every absent required ID at once,
+ * without throwing.
  */
 package com.om.xzy.binding;
 
@@ -24,6 +25,9 @@
 import com.om.xzy.widget.ChineseNumberEditText;
 import com.sunfusheng.marqueeview.MarqueeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentExpandBinding implements ViewBinding {
   /**
    * Shares its name with the bind parameter but holds only the root ScrollView; inside bind,
@@ -62,6 +66,14 @@
 
   @NonNull
   public final TextView sizeText;
+
+  /**
+   * Every required ID, in the order bind looks them up, so missingIds reports them the same way.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_input, R.id.et_size, R.id.ic_prompt_sample, R.id.ll_clear, R.id.marquee_view,
+      R.id.prompt_right_arrow, R.id.prompt_seg, R.id.tv_create, R.id.tv_size
+  };
 
   private FragmentExpandBinding(@NonNull ScrollView rootView,
       @NonNull ChineseNumberEditText inputEdit, @NonNull EditText sizeEdit,
@@ -106,6 +118,22 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view absent from rootView, in bind's lookup order.
+   * Unlike bind, this does not stop at the first gap and never throws for an absent view. An empty
+   * list means all required IDs are present; it does not check view types or the root type.
+   */
+  @NonNull
+  public static List<String> missingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentExpandBinding bind(@NonNull View rootView) {
     int id;
@@ -168,8 +196,8 @@
       }
 
       // Constructor arguments follow the lookup order, not the field order, so adding a view means
-      // updating the lookup, the constructor signature and this call together. The cast requires a
-      // ScrollView root.
+      // updating the lookup, the constructor signature, this call and REQUIRED_IDS together. The
+      // cast requires a ScrollView root.
       return new FragmentExpandBinding((ScrollView) rootView, inputEdit, sizeEdit, promptIcon,
           clearLayout, marqueeView, arrowIcon, promptSeparator, createText, sizeText);
     }
